When the receivables report by paying party opens, it covers a single default month, but nothing on the screen says so, and the table is easily mistaken for the full picture. The condition bar should state the period in force from the first query on. It should also describe periods properly: one month when start and end are the same, and an understandable wording when only a start or only an end is set, where today the text dangles or the date is missing. When no condition applies, including after a search without any, the bar should be hidden.

The screen starts with a restriction that it does not mention. At the end of the view setup, the start and end of the period are both set to the same default month, and the comment there says outright that the condition bar stays hidden for this default. The first request therefore carries a month that the user did not choose and cannot see. On a report of outstanding money that matters, because a short table can mean few debts or merely a narrow period.

The cause is that the bar is driven by events and not by the filter state. It is made visible and filled in one place only, after a search result has come back, and it is hidden in one place only, on reset. The default month changes the same fields as a search does, but passes through neither place. Any route that sets filters without going through the search result leaves the bar out of step.

The text itself has a second weakness. The present branch looks only at whether dateShow1 is empty. If it is, the date part is dropped altogether and tv_search_2 is hidden; if it is not, the text is always start, 至, end. getData, however, always sends both dateQuery1 and dateQuery2, so an end without a start still goes out with the request while the bar keeps quiet about it.

I want one method that reads the current filter fields and brings the bar into line with them, called from each of the three points where those fields change: the default month, the search result and the reset. That gives a simple rule to rely on. A visible bar names what limits the table, and a hidden bar means that nothing does.

The cheaper route is to make the bar visible at the end of the setup and set tv_search_1 there to the month. That repeats part of the search branch in a second place and leaves the half-open periods as they are. The next change to the wording would then have to be made twice. Reading the fields in a shared method avoids this for about the same amount of code.

I also consider opening the report with no period at all, so that a hidden bar would be honest. That changes the first query and the amount of data it returns, and the default month looks deliberate. The fields sent to the presenter stay exactly as they are; only what the user is told about them changes.

For the wording I put the period into a small method of its own. With both ends set and different, it keeps the present form with 至 between them. With both ends equal it gives the month once, since repeating it adds nothing, and the default month is always that case. With only a start it appends 起, and with only an end it puts 截至 in front. With neither it returns an empty string, which the caller treats as having no period.

Take an opening where the default works out as March 2024. Under the present lines dateShow1 and dateShow2 both become 2024年03月, the request gets 2024-03 twice, and the bar remains hidden. Under the new lines the request is the same, and the bar appears with 2024年03月 in tv_search_1 and empty name texts in the other two views. Had the user searched for that same month explicitly, the present text would be 2024年03月至2024年03月; it now becomes the single month too.

Now take a search result with an empty start, an end of 2024年05月 and one data item named A, so that dataNameStr is "A ". Today the empty start selects the first branch: tv_search_1 shows the name, tv_search_2 disappears, and the end date is nowhere to be seen. With the new method the period is 截至2024年05月, so that goes into tv_search_1 and the name moves to tv_search_2, which is visible. Whether the search screen lets a user leave one end open still has to be checked, but the handling here should not depend on it.

The arrangement of the three views otherwise follows the existing convention. With a period, tv_search_1 holds it and tv_search_2 holds the data names, even if those are empty, just as a search by date alone behaves now. Without a period the data names move up and tv_search_2 is hidden. tv_search_3 gets the participant names in both cases, so a single call after the branch is enough. Since every visible text is set on each call, nothing from an earlier search can linger.

A search confirmed with no condition at all needs a decision. At present the bar is made visible regardless and stands there with empty texts. Under the rule above it should be hidden, so the method checks the period and both name strings and hides the bar when all three are empty. The reset then needs no visibility call of its own: it has already emptied the dates and names, and the shared method arrives at the same hidden state as before.

I leave isSearch alone. It decides which empty layout appears, and the default month is not something the user searched for, so an empty first answer should continue to get the plain layout even though the bar is now visible above or beside it. Because the two notions used to coincide and no longer do, the comment on that field has to say so. The comments on the bar views and on the default month would also become false and need correcting.

From the outside little else moves. UIHelper opens this activity with an intent built from the class alone, which still works, and onViewClick keeps its name and signature for the binding that calls it. The bar views are probably bound before the setup runs, as the other bound views have to be. What should be checked on a device is where the bar sits in the layout: if it were inside the area that is hidden for an empty answer, the month would vanish exactly when it is most useful. If the reset button belongs to the bar, as is likely, users can now also drop the default month straight after opening.

Tests should pin the period text for the five combinations: both ends different, both equal, start only, end only and neither. Null dates are worth including, because a missing extra comes back as null, and TextUtils.isEmpty treats that like an empty string. At screen level I would check that the bar is visible with the single month after opening, that the first request still receives the same month twice, that a search without conditions hides the bar, and that a reset followed by a new search brings it back with fresh texts.

@@ -6,7 +6,9 @@
  * same rows. The title search button opens BBSearchActivity with the current filters;
  * onActivityResult rebuilds the filter strings and the shown conditions from its result and
  * queries again, while a btn_search click drops every filter and queries unfiltered. isSearch
- * decides which empty-state layout appears.
+ * decides which empty-state layout appears. showCondition keeps the condition bar in step with the
+ * filters; it runs for the default month, after a search and after a reset, so a hidden bar means
+ * that no filter is set.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.huikuan;
 
@@ -86,7 +88,8 @@
     private List<JobStatusList> partakeItem;
     /**
      * True after a search result and false after a reset, so an empty answer shows the
-     * search-specific empty layout only for filtered queries.
+     * search-specific empty layout only for queries the user searched for. The default month of the
+     * first query does not count as a search, although the condition bar shows it.
      */
     private boolean isSearch = false;
 
@@ -157,11 +160,14 @@
             monthTime = DataUtils.getMonthUP() + "";
         }
         // Start and end are the same month, so the first query covers one month; the condition bar
-        // stays hidden for this default.
+        // names that month, so the user can see that the table is limited to it.
         dateQuery1 = yearTime + "-" + monthTime;
         dateShow1 = yearTime + "年" + monthTime + "月";
         dateQuery2 = yearTime + "-" + monthTime;
         dateShow2 = yearTime + "年" + monthTime + "月";
+
+        //显示默认查询条件
+        showCondition();
     }
 
     private B300110Presenter b300110Presenter;
@@ -181,6 +187,58 @@
     private void getData() {
         // Sends the current filter state; after a reset all four arguments are empty strings.
         b300110Presenter.ReportForJiafangCollection(dataIdStr, dateQuery1, dateQuery2, partakeIdStr);
+    }
+
+    /**
+     * 显示当前查询条件
+     * Brings the condition bar in line with the current filter fields. It must be called after
+     * every change of those fields; without any condition the bar is hidden.
+     */
+    private void showCondition() {
+        String period = getPeriodText();
+        if (TextUtils.isEmpty(period) && TextUtils.isEmpty(dataNameStr)
+                && TextUtils.isEmpty(partakeNameStr)) {
+            //没有条件，隐藏搜索条件
+            ly_search_show.setVisibility(View.GONE);
+            return;
+        }
+
+        ly_search_show.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(period)) {
+            // Without a period the data names take its place in tv_search_1 and tv_search_2 is
+            // not needed.
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(dataNameStr);
+        } else {
+            // With a period, tv_search_1 shows it and the data names move to tv_search_2.
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_1.setText(period);
+            tv_search_2.setText(dataNameStr);
+        }
+        tv_search_3.setText(partakeNameStr);
+    }
+
+    /**
+     * 查询时间段的显示文字
+     * Either end of the period may be missing; the result is empty only if both are.
+     */
+    private String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(dateShow1);
+        boolean hasEnd = !TextUtils.isEmpty(dateShow2);
+        if (hasStart && hasEnd) {
+            //起止为同一个月时只显示一次
+            if (dateShow1.equals(dateShow2)) {
+                return dateShow1;
+            }
+            return dateShow1 + "至" + dateShow2;
+        }
+        if (hasStart) {//只有开始时间
+            return dateShow1 + "起";
+        }
+        if (hasEnd) {//只有结束时间
+            return "截至" + dateShow2;
+        }
+        return "";
     }
 
     @Override
@@ -225,21 +283,7 @@
                 }
 
                 //显示搜索条件
-                ly_search_show.setVisibility(View.VISIBLE);
-                // With no start date only the data names are shown and tv_search_2 is hidden;
-                // tv_search_3 shows the current participant names in that branch.
-                if (TextUtils.isEmpty(dateShow1)) {
-                    tv_search_2.setVisibility(View.GONE);
-                    tv_search_1.setText(dataNameStr);
-                    tv_search_3.setText(partakeNameStr);
-                } else {
-                    // With a date range, tv_search_1 shows start 至 end and the data names move to
-                    // tv_search_2.
-                    tv_search_2.setVisibility(View.VISIBLE);
-                    tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                    tv_search_2.setText(dataNameStr);
-                    tv_search_3.setText(partakeNameStr);
-                }
+                showCondition();
 
                 // Queries again with the new filters; the answer replaces the table in
                 // B300110SuccessInfo.
@@ -306,8 +350,8 @@
                 dataItem.clear();//清空数据选项缓存
                 partakeItem.clear();//清空参加人选项缓存
 
-                //隐藏搜索条件
-                ly_search_show.setVisibility(View.GONE);
+                // All filters are empty now, so this hides the condition bar.
+                showCondition();
 
                 // Cleared so that an empty answer to the unfiltered query shows the plain empty
                 // layout.
@@ -318,7 +362,7 @@
     }
 
     /**
-     * Condition bar views filled in onActivityResult; BBHuiKuanTwoActivity_ViewBinding assigns
+     * Condition bar views filled in showCondition; BBHuiKuanTwoActivity_ViewBinding assigns
      * them like the fields above.
      */
     @BindView(R.id.ly_search_show)
